The plant self-test assumes the world's content is complete and well formed. When something is missing or odd, it stops with a raw runtime exception whose message doesn't say what was wrong, or it quietly tests nothing. Cases include a sample type with no item, a revival or extraction recipe that is absent or isn't a crafting recipe, and an ingredient list that is too long for the 3×3 grid or has blank entries. Others are a donor slot that is empty, or a companion entity that isn't registered, isn't living or lacks an owner setter. Each case should fail as a normal labelled check naming the culprit, so a broken data pack or mod set is diagnosed from the message alone.

The probe's contract is simple: either all ten labels come back, or the first failed `check` throws an `AssertionError` carrying a short description. Several lookups bypass that contract, though. They trust the registries and the recipe data outright. When that trust is misplaced, the failure is some unrelated runtime exception from deep inside a collection or a cast. The probe exists to diagnose content, so these are exactly the inputs it should handle well.

The first spot is the sampling loop. It calls `PlantContent040.SAMPLES.get(nm.get(i))` twice and hands the result straight to `count`. If one of the five keys (for example "kelp") has no entry, that value is probably null. Whatever the inventory count then does with a null item, the resulting message would be "genuine typed modern cutting kelp". That wording blames the sampler, not the missing registration. I will fetch the sample once at the top of each iteration and check it is non-null with a message naming the key. Both counts will then use that local. This also runs before any block is placed, so a missing sample fails before the world is touched for that iteration.

The second spot is recipe lookup. Today each of the five revival ids and the extraction id go through `method_8130(...).orElseThrow()` and a hard cast to `class_3955`. The comment admits that a missing recipe surfaces as `NoSuchElementException`, whose default message is just "No value present", with no id. A recipe that exists but is not a crafting recipe would throw a `ClassCastException` instead. I will move this into a small private lookup. It checks presence, then the `instanceof class_3955`, each with the id in the message, and only then casts. The comment that describes the `orElseThrow` behaviour becomes false and has to go.

The third spot is the grid filling, also written twice. The loop does `ci.method_5447(s++, ing.method_8105()[0].method_7972())` for every ingredient, and its own comment states two assumptions: at most nine ingredients, each with at least one stack. Take an ingredient whose matching-stack array is empty, such as an empty tag or a blank cell. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` with "Index 0 out of bounds for length 0". Take a list of ten ingredients instead. The tenth `method_5447` writes to index 9 of a nine-slot grid and probably throws an index exception from the backing list. Neither message mentions the recipe.

I considered treating an empty ingredient as a hard failure. However, a blank entry in an ingredient list is the normal way a recipe says "this cell stays empty". Rejecting it would fail valid content. So an ingredient with no accepted stacks leaves its slot empty and the slot index still advances, which keeps the remaining ingredients in their positions. Too many ingredients, on the other hand, cannot be represented in a 3×3 grid at all, so that becomes `check(ings.size() <= 9, "recipe fits crafting grid " + id)`. The degenerate case where nothing was put in the grid at all gets its own check too. Then "recipe matches" cannot be satisfied or refuted by an empty grid.

I fold the lookup and the filling into two private helpers rather than patching both copies inline. The revival loop and the extraction block do exactly the same thing with different ids. Duplicating new checks in both would just invite them to drift apart. The helpers take the world or the menu stub `h`, and the id, so the messages stay specific, and they return the recipe and the filled grid. The call sites shrink to two lines each. The existing assertions that follow, on matching, the non-empty result and the bucket remainder, stay as they are.

The fourth spot is the wrong-donor test. It overwrites slot 1 with `class_1802.field_8831` and expects the recipe to reject the grid. Two inputs make that check meaningless. One is a recipe whose second ingredient slot is empty. That happens with a single-ingredient recipe or, now that blanks are honoured, a blank in position 1. The rejection then only proves that an extra item breaks the match, not that the donor matters. The other is a recipe whose slot 1 already holds that same item. Then the overwrite changes nothing, and the check fails with "wrong donor rejected", which points at the wrong cause. Before replacing the slot I will read it back with `ci.method_5438(1)` and require a non-empty stack that is not `field_8831`, with a message naming the id.

The fifth spot is the optional companion step. The probe resolves "genome_phenotype:flying_white" through the entity type registry. That registry probably falls back to a default type for unknown ids, so a renamed or removed entity would quietly produce some other mob. Then `getMethod("setOwnerUuid", ...)` throws `NoSuchMethodException`, or the `(class_1309)` casts throw `ClassCastException`. `method_5883` may also return null, in which case `white.getClass()` throws a `NullPointerException`.

I will first check the id with `method_10250`, which the file already uses on the item registry. Then I check `white instanceof class_1309`, which also covers null. Finally I turn a missing setter into an `AssertionError` that keeps the reflection exception as its cause. The invoke itself stays as it is. So the method still legitimately declares `Exception` for access and invocation failures, and the header comment about reflection remains true.

The order and the happy path do not change. With complete content, every new check passes. The sample local holds the same item the two `get` calls returned before, so the counts are unchanged. The grids are filled with the same stacks in the same slots, because no ingredient is empty and there are at most nine. The donor check passes whenever the old rejection test was meaningful. The caller that runs `Flora040Probe.run(server.method_30002())` keeps getting either the full list or an exception. The only difference is that broken content now yields an `AssertionError` with a descriptive message instead of assorted runtime exception types.

Some failures that used to be one exception type are now another. A missing revival recipe used to be `NoSuchElementException` and is now `AssertionError("recipe present revive_cryo_bush")`. A caller catching specific types would notice that. Since the header already promises that failures are `AssertionError`s from `check`, this brings the behaviour in line with the documented contract rather than breaking it.

For new imports, the lookup helper holds the recipe manager's result as an `Optional<?>`, because the element type is a wildcard. That needs `java.util.Optional`. The companion step names `java.lang.reflect.Method`. `class_1856` stays in use inside the grid helper, so no import becomes dead.

A test of these paths should load a world whose data pack drops one revival recipe and assert the message names that id. It should also cover a recipe with an empty ingredient in position 1, expecting the donor-slot message rather than an index exception. A further case, if practical, would run with the optional mod present but with its entity id changed, expecting "companion entity type registered". The normal QA world should still produce all ten labels.

@@ -23,9 +23,11 @@
 import com.bridavio.item.BridaVioItems;
 import com.bridavio.item.PlantCombatSafety;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -93,6 +95,40 @@
     }
 
     /**
+     * Looks up a crafting recipe by its id in the mod's namespace. A missing id or a recipe of
+     * another kind fails through `check` with the id in the message, instead of escaping as a raw
+     * lookup or cast exception.
+     */
+    private static class_3955 crafting(class_3218 w, String id) {
+        Optional<?> found = w.method_8433().method_8130(BridaVioModConstants.id(id));
+        check(found.isPresent(), "recipe present " + id);
+        check(found.get() instanceof class_3955, "crafting recipe " + id);
+        return (class_3955) found.get();
+    }
+
+    /**
+     * Fills a fresh 3×3 grid with a copy of each ingredient's first accepted stack, slot 0, 1, 2…
+     * in order. An ingredient that accepts nothing leaves its slot empty, as a blank cell of a
+     * pattern would. More than nine ingredients, or a list that puts nothing in the grid, fails
+     * through `check`.
+     */
+    private static class_1715 grid(class_1703 h, class_3955 cr, String id) {
+        List<class_1856> ings = cr.method_8117();
+        check(ings.size() <= 9, "recipe fits crafting grid " + id);
+        class_1715 ci = new class_1715(h, 3, 3);
+        int filled = 0;
+        for (int s = 0; s < ings.size(); s++) {
+            class_1799[] accepted = ings.get(s).method_8105();
+            if (accepted.length > 0) {
+                ci.method_5447(s, accepted[0].method_7972());
+                filled++;
+            }
+        }
+        check(filled > 0, "recipe has a craftable ingredient " + id);
+        return ci;
+    }
+
+    /**
      * Mutates the world permanently: blocks it places stay, while the entities it spawns are
      * discarded. It declares `Exception` because the optional companion step uses reflection.
      */
@@ -132,6 +168,10 @@
         // iterations.
         player.method_6122(class_1268.field_5808, new class_1799(PlantContent040.SAMPLER));
         for (int i = 0; i < 5; i++) {
+            // A sample key with no registered item fails here by name, before any block is placed
+            // or the sampler is used.
+            class_1792 sample = PlantContent040.SAMPLES.get(nm.get(i));
+            check(sample != null, "typed sample registered " + nm.get(i));
             // Each iteration replaces the ground and the plant at `p`, so only the current plant
             // can be sampled.
             w.method_8501(p.method_10074(), class_2246.field_10566.method_9564());
@@ -143,12 +183,12 @@
                     new class_3965(class_243.method_24953(p), class_2350.field_11036, p, false));
             // The first use must succeed and leave exactly one sample of the matching type.
             check(PlantContent040.SAMPLER.method_7884(use).method_23665()
-                    && count(player, PlantContent040.SAMPLES.get(nm.get(i))) == 1,
+                    && count(player, sample) == 1,
                     "genuine typed modern cutting " + nm.get(i));
             // Immediate second use must be rejected by the server-side cooldown
             PlantContent040.SAMPLER.method_7884(use);
             // The count must still be 1, which proves the second use added nothing.
-            check(count(player, PlantContent040.SAMPLES.get(nm.get(i))) == 1,
+            check(count(player, sample) == 1,
                     "server cooldown prevents duplicate packet");
         }
         // Five successful uses at one damage each give 5; the rejected second uses must add none.
@@ -170,34 +210,27 @@
         // Each id is looked up as a recipe named `revive_` plus the id.
         for (String id : List.of("primordial_fern", "titan_pitcher", "glowing_peat_fungus", "cryo_bush",
                 "primordial_kelp")) {
-            // A missing recipe throws `NoSuchElementException` from `orElseThrow` instead of an
-            // `AssertionError`.
-            class_3955 cr = (class_3955) w.method_8433().method_8130(BridaVioModConstants.id("revive_" + id))
-                    .orElseThrow();
-            // Ingredients fill slots 0, 1, 2… in order, each with a copy of its first accepted
-            // stack. This assumes at most nine ingredients, each with at least one stack.
-            class_1715 ci = new class_1715(h, 3, 3);
-            int s = 0;
-            for (class_1856 ing : cr.method_8117()) {
-                ci.method_5447(s++, ing.method_8105()[0].method_7972());
-            }
+            // A missing or non-crafting recipe fails with the recipe id in the message.
+            class_3955 cr = crafting(w, "revive_" + id);
+            // Ingredients fill slots 0, 1, 2… in order; blank ingredients leave their slot empty.
+            class_1715 ci = grid(h, cr, "revive_" + id);
             // The grid must both match the recipe and produce a non-empty result.
             check(cr.method_8115(ci, w) && !cr.method_8116(ci, w.method_30349()).method_7960(),
                     "native revival recipe matches " + id);
+            // Slot 1 must hold a real ingredient other than the unrelated item, otherwise the
+            // rejection below would prove nothing about the donor.
+            class_1799 donor = ci.method_5438(1);
+            check(!donor.method_7960() && !donor.method_31574(class_1802.field_8831),
+                    "donor slot holds a replaceable ingredient " + id);
             // Whatever sat in slot 1 is replaced with an unrelated item, and the same recipe must
             // then reject the grid.
             ci.method_5447(1, new class_1799(class_1802.field_8831));
             check(!cr.method_8115(ci, w), "wrong donor rejected");
         }
-        // Same slot-filling approach for DNA extraction. The remainder list must contain the
+        // Same lookup and slot-filling for DNA extraction. The remainder list must contain the
         // checked item, so the crafter gets the container back.
-        class_3955 cr = (class_3955) w.method_8433().method_8130(BridaVioModConstants.id("extract_plant_dna"))
-                .orElseThrow();
-        class_1715 ci = new class_1715(h, 3, 3);
-        int s = 0;
-        for (class_1856 ing : cr.method_8117()) {
-            ci.method_5447(s++, ing.method_8105()[0].method_7972());
-        }
+        class_3955 cr = crafting(w, "extract_plant_dna");
+        class_1715 ci = grid(h, cr, "extract_plant_dna");
         check(cr.method_8115(ci, w)
                 && cr.method_8111(ci).stream().anyMatch(x -> x.method_31574(class_1802.field_8550)),
                 "DNA extraction native bucket remainder");
@@ -415,10 +448,21 @@
                 "native owned wolf protected");
         // Runs only when the optional mod is present; the entity type is resolved by registry id.
         if (FabricLoader.getInstance().isModLoaded("genome_phenotype")) {
-            class_1297 white = class_7923.field_41177.method_10223(new class_2960("genome_phenotype:flying_white"))
-                    .method_5883(w);
-            // Optional mod class, so the owner is set reflectively
-            white.getClass().getMethod("setOwnerUuid", UUID.class).invoke(white, player.method_5667());
+            // An unknown id may resolve to the registry's default type, so it is checked first;
+            // the created entity must also be a living one before it is cast below.
+            class_2960 whiteId = new class_2960("genome_phenotype:flying_white");
+            check(class_7923.field_41177.method_10250(whiteId), "companion entity type registered");
+            class_1297 white = class_7923.field_41177.method_10223(whiteId).method_5883(w);
+            check(white instanceof class_1309, "companion entity created as living");
+            // Optional mod class, so the owner is set reflectively; a missing setter is reported
+            // as a failed check rather than a reflection error.
+            Method setOwner;
+            try {
+                setOwner = white.getClass().getMethod("setOwnerUuid", UUID.class);
+            } catch (NoSuchMethodException ex) {
+                throw new AssertionError("companion exposes owner setter", ex);
+            }
+            setOwner.invoke(white, player.method_5667());
             check(PlantCombatSafety.friendly(player, (class_1309) white)
                     && !PlantCombatSafety.canAffect(player, (class_1309) white),
                     "all companion forms share owned entity protection");
